When no country can be found, resolveCountryCode just returns null. A caller that needs a country for a title has no way to tell the user why it failed. It could be a leading code that was rejected, such as "TV" in "TV: Kids", or a three-letter code that is not a known name. It could be a parenthesised tail that names no country, or simply nothing that looks like a country at all. Callers that must have a country need an entry point, requireCountryCode, that fails with a clear message. The message should name the input and say why each lookup step found nothing. resolveCountryCode itself should behave exactly as it does now.

resolveCountryCode works in three steps. It first tries a leading code through codeFromLeadingPattern, then the last parenthesised text matched by parenCodePattern, then each piece that separatorPattern splits off. When all three fail it returns null. That suits callers who fall through to another hint, as SuspendSwitchFunction does with its elvis chain. A caller that has to reject a title, though, can only say "no country". The null hides a real distinction the code already makes. normalizeCode refuses a code because it is not two characters long, because it is in excludedCodes, or because it is not in isoCountryCodes. None of that reaches the caller.

I want a new public method, requireCountryCode, that returns what resolveCountryCode returns. When that is null, it throws an IllegalArgumentException whose message names the input and accounts for each step. I am deliberately not changing resolveCountryCode to throw. The tests and SuspendSwitchFunction rely on its null for "TV: Kids" and "Movies", so throwing there would break them.

The message needs the raw leading code, not just the normalised result. Today that extraction is buried in codeFromLeadingPattern. It finds leadingCodePattern, takes group 1, and falls back to group 2 when group 1 is empty. I will pull this into a package-private helper, leadingCodeText, that returns the raw code or null when the pattern does not match. codeFromLeadingPattern then starts from that helper. After it, the logic is unchanged: normalizeCode first, then the lowercased name lookup in countryNameToCode. The helper keeps the same assumption as today, that group 1 comes back non-null and empty when the bracket form did not match. So extracting it should not change any result.

For the reason a code was refused, I will add codeRejectionReason next to normalizeCode. It mirrors normalizeCode's checks in the same order. A length other than two gives "is not two letters". An upper-cased code found in excludedCodes gives "is excluded as a country code". Anything else normalizeCode still refuses gives "is not an ISO country code". An accepted code gives null. I considered making normalizeCode return a reason itself, but codeFromLeadingPattern and fromDomain call it as a plain code-or-null function. A parallel helper that defers to normalizeCode for the final check keeps the two from drifting. "UK" is a case to watch. It is rewritten to GB, which is not excluded, so the helper returns null for it, just as normalizeCode accepts it.

The explanation method, explainUnresolved, assumes resolveCountryCode has already failed. Because of that, a leading code it finds has also failed the name lookup, and I can honestly append "is not a known country name". For the parenthesised step I run parenCodePattern again. If group 1 is present, I quote it trimmed and say it names no country; otherwise I say there was no parenthesised country name. The separator step always ends the sentence, because reaching the explanation means no piece matched.

Take "TV: Kids". Today resolveCountryCode returns null. requireCountryCode will throw with the message: No country code in "TV: Kids": leading code "TV" is excluded as a country code and is not a known country name, no parenthesised country name, and no separator-split piece names a country. For "Movies" the message is: No country code in "Movies": no leading code, no parenthesised country name, and no separator-split piece names a country. For "News (Germany) [HD]" both methods return DE, and nothing is thrown.

There are a few edge cases. A three-letter leading code such as "XYZ: Live" reports "is not two letters and is not a known country name", which is accurate because normalizeCode only looks at two-character input. A title whose parenthesised tail is unknown, like "Show (Atlantis)", quotes "(Atlantis)" so the user sees exactly what was tried. The header comment of the class should mention the new method so that the description of the three steps stays complete.

Tests should pin down three things. requireCountryCode returns the same codes as resolveCountryCode for the existing positive cases. It throws IllegalArgumentException for "TV: Kids" and "Movies" with the messages above. resolveCountryCode still returns null for those two inputs, so the existing assertions stay untouched.

@@ -3,6 +3,7 @@
  * initialization builds the set of valid codes and a map from lowercased English country names and
  * aliases to codes. resolveCountryCode tries three steps in order, and the first one that yields a
  * code wins: a leading code, then a trailing parenthesised name, then each separator-split piece.
+ * requireCountryCode does the same but throws, with a message saying why each step found nothing.
  */
 package unnamed;
 
@@ -86,6 +87,21 @@
         return null;
     }
 
+    /** Why normalizeCode rejects a code, checked in the same order, or null when it accepts it. */
+    static String codeRejectionReason(String str) {
+        if (str.length() != 2) {
+            return "is not two letters";
+        }
+        String upperCase = str.toUpperCase(Locale.ROOT);
+        if (excludedCodes.contains(upperCase)) {
+            return "is excluded as a country code";
+        }
+        if (normalizeCode(str) == null) {
+            return "is not an ISO country code";
+        }
+        return null;
+    }
+
     /** A leading code ("US: News", "[uk]"), the direct lookup SuspendSwitchFunction tries first. */
     public static String lookup(String str) {
         return codeFromLeadingPattern(str);
@@ -101,7 +117,8 @@
         return resolveCountryCode(str);
     }
 
-    public static String codeFromLeadingPattern(String str) {
+    /** The raw 2- or 3-letter leading code, or null when leadingCodePattern does not match. */
+    static String leadingCodeText(String str) {
         RegexMatch value = RegexPattern.find(leadingCodePattern, str);
         if (value == null) {
             return null;
@@ -109,7 +126,14 @@
         CharSequence charSequence = (CharSequence) ((MatchGroups) value.groups()).get(1);
         // An empty group 1 means the colon, pipe or dash form matched, so the code is taken from
         // group 2.
-        String code = (String) (charSequence.length() == 0 ? (String) ((MatchGroups) value.groups()).get(2) : charSequence);
+        return (String) (charSequence.length() == 0 ? (String) ((MatchGroups) value.groups()).get(2) : charSequence);
+    }
+
+    public static String codeFromLeadingPattern(String str) {
+        String code = leadingCodeText(str);
+        if (code == null) {
+            return null;
+        }
         String str2 = normalizeCode(code);
         if (str2 != null) {
             return str2;
@@ -155,4 +179,41 @@
         }
         return null;
     }
+
+    /**
+     * Like resolveCountryCode, but throws an IllegalArgumentException naming the input and why
+     * each step found no country, for callers that cannot continue without a code.
+     */
+    public static String requireCountryCode(String str) {
+        String code = resolveCountryCode(str);
+        if (code != null) {
+            return code;
+        }
+        throw new IllegalArgumentException(explainUnresolved(str));
+    }
+
+    /** Describes why resolveCountryCode returned null for the text; only valid after it did. */
+    static String explainUnresolved(String str) {
+        StringBuilder sb = new StringBuilder("No country code in \"").append(str).append("\": ");
+        String code = leadingCodeText(str);
+        if (code == null) {
+            sb.append("no leading code");
+        } else {
+            String reason = codeRejectionReason(code);
+            sb.append("leading code \"").append(code).append("\" ");
+            if (reason != null) {
+                sb.append(reason).append(" and ");
+            }
+            sb.append("is not a known country name");
+        }
+        RegexMatch regexMatchFind = RegexPattern.find(parenCodePattern, str);
+        String paren = regexMatchFind == null ? null : (String) ((MatchGroups) regexMatchFind.groups()).get(1);
+        if (paren == null) {
+            sb.append(", no parenthesised country name");
+        } else {
+            sb.append(", \"(").append(StringsKt.trim(paren).toString()).append(")\" names no country");
+        }
+        sb.append(", and no separator-split piece names a country");
+        return sb.toString();
+    }
 }
